The gift dialog's tabs, pages and loaded data can fall out of step. Swiping to another page moves the indicator but never loads that page's gifts, so the user sees an unloaded page until its tab is tapped. A second successful classification reply adds its tabs after the earlier ones, and tapping a tab with no page behind it crashes.

Any change of page should load that page. Tabs should reflect only the latest reply and never outnumber the pages. Tapping a tab must keep notifying the registered callback and loading once; swipes should not notify it.

The dialog treats tab index, page index and holder index as one number, but nothing enforces that, and only two paths load data: the tab click handler and the explicit loadPageData(0) at the end of reloadGiftViews. The pager can be swiped as well, and ViewPagerHelper.bind only carries that movement to the indicator. The page and the highlighted tab change, while loadData on the newly shown holder is never called.

With three classifications and three holders this is easy to trace. After setup, holder 0 has been loaded. A swipe to page 1 highlights tab 1, yet mViewHolders[1].loadData() does not run, so the page shows whatever an unloaded holder shows, probably an empty grid. Tapping tab 1 then loads it, even though the pager is already there. Under the new code the swipe itself selects position 1 and loads holder 1 once.

The second weakness is in the reply handler. Each successful reply appends its entries to listTitle, and the navigator reports listTitle.size() as its tab count. If init runs twice on one dialog object, which probably happens when an instance is shown again, three entries become six. The holder array is rebuilt each time by createViewHolder and need not grow in the same way.

Suppose that array still has three holders. Tapping the tab at index 4 asks the pager for item 4, which it limits to its last page, and then loadPageData(4) indexes a three-element array and throws ArrayIndexOutOfBoundsException. With the new code the list is cleared before the second reply is parsed, so there are three tabs and index 4 cannot be tapped. The same crash is possible on a first reply if the server sends more classifications than there are pages, so clearing alone is not enough.

For the swipe I listen for page selection on the pager. The alternative of calling loadData on every holder up front would also fill the pages, but it would issue work for pages the user may never open, and the existing design clearly loads page 0 first and the others on demand. Selection is the event that matches that intent.

Moving all loading into the selection listener is tempting and wrong. A pager does not report a selection when asked for the item it already shows, so tapping the current tab, which reloads it today, would stop doing anything. I therefore keep the direct load in the tap path and have the listener stand aside while a tap is being handled. mHandlingTabTap is raised before the callback is called and lowered after setCurrentItem returns. Selection is reported inside setCurrentItem on the main thread, so a plain boolean is sufficient.

Raising the flag before the callback rather than just before the pager moves matters. LiveGiftPackDialogFragment registers itself as the callback and implements onViewChange, and that method may well touch the pager itself. If it selects the tapped page first, the listener would load it and the tap path would load it again. With the flag covering both steps, a tap yields exactly one load, in the same order as now: callback, pager move, load.

I considered notifying changeCallBack on swipes too and decided against it. Its own comment describes a tab click event, and the code calls it before the pager moves so that a listening page can switch first. On a swipe that ordering cannot be honoured, because the page has already been selected by the time the event arrives. What onViewChange does with a late notification would have to be checked first, so the callback stays tied to taps.

For the tab count I take the smaller of the entry count and the holder count. Four entries with two holders give four tabs today, two of which crash; they give two tabs afterwards. Three entries with three holders still give three. If a subclass supplies more holders than there are entries, the tab count stays at the entry count as before, and the additional pages remain in the pager and load when swiped to.

That limit forces a reordering. The navigator asks for its count as soon as its adapter is set, and today the holders are created after that point. Left in place, the count would be taken while mViewHolders is still null and the bar would come up empty. So the holders and the pager adapter have to be built before the CommonNavigator gets its adapter. The construction itself is unchanged: holder i still supplies page i, and a null array still leaves the pager without an adapter.

loadPageData also needs to respect the range. The existing code accepts a null result from createViewHolder when building the pager and then fails immediately on loadPageData(0); an empty array fails in the same place. Checking the position against the array gives those cases a dialog with no tabs and nothing to load. I put the check in loadPageData because taps, swipes and the initial load all pass through it.

reloadGiftViews can run more than once against the same pager, for example when two replies arrive in succession. A fresh listener on each run would make one swipe load a page twice. Holding one listener in a field and removing it before adding it again keeps it registered once, and removing a listener that was never added is harmless. It is attached after the pager adapter is set, so setup still relies on the explicit load of page 0.

One consequence needs stating: a subclass that calls setCurrentItem on the protected mViewPager outside a tap now triggers a load of the page it selects. That follows from loading whichever page becomes current, and it is probably what such a caller wants. If one of them also calls loadData itself, that holder would load twice, so subclasses are worth a look for that pattern.

A test with counting holders should pin down four things. Selecting page 1 without a tap loads holder 1 once and does not reach the callback. Tapping tab 1 reaches the callback before the pager moves and loads once, and tapping it again loads once more. Two replies of three entries leave three titles. Four entries with two holders report two tabs, and an empty holder array sets up without an exception.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored gift dialog whose tabs come from a gift-classification request and
  * whose pages come from the view holders a subclass supplies. init finds the indicator and pager,
  * then requests the classifications. On success each entry is parsed into listTitle, and
- * reloadGiftViews wires a MagicIndicator navigator, the pager adapter and page 0's data. A tab tap
- * first notifies the static changeCallBack, then moves the pager and loads that holder's data, so
- * tab index, page index and holder index are treated as the same number.
+ * reloadGiftViews wires the pager adapter, a MagicIndicator navigator and page 0's data. A tab tap
+ * first notifies the static changeCallBack, then moves the pager and loads that holder's data; a
+ * swipe loads the data of the page it selects without notifying the callback. Tab index, page
+ * index and holder index are treated as the same number, so no tab is shown without a holder.
  */
 package com.galdaza.live.ui.dialog;
 
@@ -61,10 +62,28 @@
      */
     public static TiTleChangeCallBack changeCallBack;//tab点击事件通知页面间切换
     /**
-     * Each successful response appends to this list and nothing here clears it; its size is the
-     * tab count the navigator reports.
+     * Holds the entries of the latest successful response only. The navigator shows one tab per
+     * entry, up to the number of view holders.
      */
     protected List<GiftClassBean> listTitle =new ArrayList<>();
+    /**
+     * True while a tab tap notifies changeCallBack and moves the pager. The tap loads its page
+     * itself, so mPageChangeListener stays out of the way during that time.
+     */
+    private boolean mHandlingTabTap;
+    /**
+     * Loads a page that becomes current by any means other than a tab tap, such as a swipe. Kept
+     * as a single instance so that it can be registered only once per pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!mHandlingTabTap) {
+                loadPageData(position);
+            }
+        }
+    };
+
     public interface TiTleChangeCallBack{ void onViewChange(int position);
 
     }
@@ -100,6 +119,8 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if(code==0 && info!=null &&info.length>0) {
+                    // A new response replaces the tabs of an earlier one.
+                    listTitle.clear();
                     for (int i = 0; i < info.length; i++) {
                         // Each entry is a JSON object string; getIntValue yields 0 when "id" or
                         // "type" is absent.
@@ -125,11 +146,14 @@
         if (mContext == null) {
             return;
         }
+        // The navigator asks for its tab count as soon as its adapter is set, and that count
+        // depends on the holders, so the pages have to be built first.
+        createPages();
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return listTitle.size();
+                return getTabCount();
             }
 
             @Override
@@ -144,16 +168,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback fires before the pager moves so a listening page can switch
-                        // first; then the holder at the same index loads, which requires
-                        // createViewHolder to return a holder for every tab index.
-                        if (mViewPager != null) {
-                            if (changeCallBack != null) {
-                                changeCallBack.onViewChange(index);
-                            }
-                            mViewPager.setCurrentItem(index);
-                            loadPageData(index);
-                        }
+                        onTabClick(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -172,23 +187,15 @@
                 return indicator;
             }
         });
-        // Holder order defines page order: the content view of holder i becomes page i of the
-        // adapter.
-        mViewHolders = createViewHolder();
-        if (mViewHolders != null) {
-            ArrayList<View> views = ListUtil.transForm(mViewHolders, View.class, new ListUtil.TransFormListner<AbsMainViewHolder, View>() {
-                @Override
-                public View transform(AbsMainViewHolder absMainViewHolder) {
-                    return absMainViewHolder.getContentView();
-                }
-            });
-            mViewPager.setAdapter(new ViewPagerAdapter(views));
-        }
         mMagicIndicator.setNavigator(commonNavigator);
-        // Swiping updates the indicator through this binding but does not call loadPageData; only
-        // tab taps and the next line load data.
+        // This binding only moves the indicator; the data of a swiped-to page is loaded by
+        // mPageChangeListener.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Page 0 is loaded eagerly, so at least one holder must exist at this point.
+        // This method can run again for the same pager, so the listener is removed before it is
+        // added; otherwise one swipe would load its page several times.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Page 0 is shown without a selection event, so it is loaded explicitly.
         loadPageData(0);
     }
 
@@ -223,7 +230,57 @@
      * 加载页面数据
      */
     private void loadPageData(int position) {
+        // A subclass may supply no holders at all, in which case there is no page to load.
+        if (mViewHolders == null || position < 0 || position >= mViewHolders.length) {
+            return;
+        }
         mViewHolders[position].loadData();
+    }
+
+    /**
+     * Creates the view holders and hands their content views to the pager. Holder order defines
+     * page order: the content view of holder i becomes page i of the adapter.
+     */
+    private void createPages() {
+        mViewHolders = createViewHolder();
+        if (mViewHolders == null) {
+            return;
+        }
+        ArrayList<View> views = ListUtil.transForm(mViewHolders, View.class, new ListUtil.TransFormListner<AbsMainViewHolder, View>() {
+            @Override
+            public View transform(AbsMainViewHolder absMainViewHolder) {
+                return absMainViewHolder.getContentView();
+            }
+        });
+        mViewPager.setAdapter(new ViewPagerAdapter(views));
+    }
+
+    /**
+     * One tab per classification, but never more tabs than there are pages to show.
+     */
+    private int getTabCount() {
+        if (mViewHolders == null) {
+            return 0;
+        }
+        return Math.min(listTitle.size(), mViewHolders.length);
+    }
+
+    /**
+     * The callback fires before the pager moves so a listening page can switch first; then the
+     * holder at the same index loads. Tapping the current tab loads its page again.
+     */
+    private void onTabClick(int index) {
+        if (mViewPager == null) {
+            return;
+        }
+        // Covers the callback too, since it may move the pager itself.
+        mHandlingTabTap = true;
+        if (changeCallBack != null) {
+            changeCallBack.onViewChange(index);
+        }
+        mViewPager.setCurrentItem(index);
+        mHandlingTabTap = false;
+        loadPageData(index);
     }
 
     @Override
